When the insets differ between left and right, for example with a display cutout on one side, InsetsPaddingModifier pads each side by its own amount, so the child sits off-centre. Callers should be able to ask for equal horizontal padding, using the larger of the two sides. This should be opt-in. Modifiers that differ only in this choice must not compare equal, and existing uses must lay out as they do today.

In c, left and right are read independently from paddingState, and horizontal is their sum. Nothing relates one side to the other, so uneven insets always give uneven padding. With left 0 and right 80, the child loses 80 pixels on the right only, and its centre ends up 40 pixels left of the centre of the padded area. That is correct for content that should fill all the safe space, but awkward for a title or dialog that should look centred. The constructor takes only insets, so a caller cannot express that preference on the modifier itself.

I add a boolean constructor parameter, balanceHorizontal, that defaults to false. When it is true, c uses the larger of the two measured sides for both left and right. I do this in c because the side values there are already resolved for the current layoutDirection, and taking the maximum gives the same pair in either direction. The alternative is to have callers pass insets that are already symmetric, but then the enlarged sides would probably also be published to descendants as if they were real insets. Balancing only at measurement leaves the insets value itself untouched.

With left 10 and right 6, the present lines give horizontal 16, so a 100-wide child reports 116 before constraints are applied. With balancing on, both sides are 10, horizontal is 20 and the same child reports 120. With left 0 and right 80, horizontal goes from 80 to 160 and left becomes 80. With the option off, left and right keep the measured values, so those results are unchanged. Equal sides give the same result in both modes, and top and bottom are never affected.

Equality has to change too. At present equals compares only insets, so a balanced and an unbalanced modifier with the same insets would count as equal, and an update that switches the option could then be skipped. I include balanceHorizontal in equals and correct the header comment, which says that equality uses insets alone. Hashing can stay based on insets: equal instances still have equal hashes, and the two variants merely share a hash. There is one limit to document: the extra padding on the narrower side is not published to descendants. A descendant with a larger inset on that side may therefore pad more than it strictly needs, which is safe but not minimal.

Tests should pin down the 10 and 6 case in both modes, its mirror image with the larger side on the right, and the unchanged vertical sum. They should also check that two instances with equal insets are equal when the option matches and unequal when it differs. Existing source calls that pass only insets still compile because of the default, but anything that constructs the class from already compiled code would need rebuilding.

@@ -2,8 +2,8 @@
  * Pads one child by the sides in paddingState and publishes contentState to descendants under key
  * b2_2.a. Both states start out holding insets. When k runs, they are rebuilt from the value that
  * ancestors published under the same key, so the padding used by c reflects that value only after
- * k has run. Equality and hashing use insets alone, so two instances with equal insets compare
- * equal whatever their states hold.
+ * k has run. Equality uses insets and balanceHorizontal, and hashing uses insets alone, so two
+ * instances built from equal arguments compare equal whatever their states hold.
  */
 package app.ui.layout
 
@@ -13,7 +13,15 @@
 import app.ui.layout.u1_2
 import app.ui.layout.y1_2
 
-class InsetsPaddingModifier(val insets: y1_2) : m2.w_2, n2.d_2, n2.g_2 {
+/**
+ * With balanceHorizontal set, left and right are both padded by the larger of the two, which keeps
+ * the child centred when only one side has an inset. The extra padding on the narrower side is not
+ * part of the value published to descendants.
+ */
+class InsetsPaddingModifier(
+    val insets: y1_2,
+    val balanceHorizontal: Boolean = false
+) : m2.w_2, n2.d_2, n2.g_2 {
 
     override val key: n2.i_2
         get() = b2_2.a
@@ -32,19 +40,23 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetsPaddingModifier) return false
-        return other.insets == insets
+        return other.insets == insets && other.balanceHorizontal == balanceHorizontal
     }
 
     /**
      * The child is measured with constraints offset by the negated side sums, and the reported
      * size adds the sums back; e.g. left 10, right 6 gives horizontal 16, so a 100-wide child
-     * reports 116 before constraints are applied.
+     * reports 116 before constraints are applied. With balanceHorizontal both sides become 10, so
+     * horizontal is 20 and the same child reports 120.
      */
     override fun c(measureScope: m2.m0_2, measurable: m2.j0_2, constraints: Long): m2.l0_2 {
         val padding: x2_2 = paddingState
-        val left = (padding.value as y1_2).c(measureScope, measureScope.layoutDirection)
+        val insetLeft = (padding.value as y1_2).c(measureScope, measureScope.layoutDirection)
         val top = (padding.value as y1_2).d(measureScope)
-        val right = (padding.value as y1_2).a(measureScope, measureScope.layoutDirection)
+        val insetRight = (padding.value as y1_2).a(measureScope, measureScope.layoutDirection)
+        val widest = maxOf(insetLeft, insetRight)
+        val left = if (balanceHorizontal) widest else insetLeft
+        val right = if (balanceHorizontal) widest else insetRight
         val bottom = (padding.value as y1_2).b(measureScope)
         val horizontal = right + left
         val vertical = bottom + top
